When a share cannot be prepared, for example because a bitmap fails to compress or a webpage bean has no channel, the exception escapes the background task. The sharing screen never opens and the caller's listener hears nothing, so an app waiting on the share waits forever. A share that fails during preparation should end in the same error callback as one that fails later, on the main thread, with the usual fallback to the global listener. Preparing the content, launching it and reporting the outcome should also be readable separately, without the detour in choosing the webpage thumbnail cap. Successful shares should behave as before.

The run method does three jobs in one stretch: it converts the caller's bean, it puts the converted bean into the intent and navigates, and it defines what happens with the result code. All the reporting lives inside the readyOpenCallback lambda, and that lambda only matters once navigate has been called. Anything that goes wrong before that point has no route to a listener.

That matters because the conversion is the risky part. As the class comment says, images are compressed to size caps and thumbnails are written out as JPEG files. Bitmap work of that kind can throw on a bad bitmap or run out of memory on a large one. ShareTask is handed to SocialExecutor through submit, so an exception probably ends up in a future that nobody reads, and at best it reaches the worker thread. Either way the caller is not told.

A concrete input shows it. Take a webpage bean whose channel is null. Today the switch on webObj.getChannel() throws a NullPointerException, the intent never receives its extra, navigate is not reached, and neither onComplete, onCancel nor onError is called. With the new shape the same exception is caught in run, and onError is called with the bean's channel, which is null here because that is what the caller supplied.

The cleanest place to catch is around the conversion as a whole, so I want the conversion to be a method of its own. toInnerBean takes the caller's bean and returns the bean to send. The branches already reassign a local called bean, so making that the parameter lets them stay as they are. A type without an inner form falls through to the return unchanged, just as it went into the intent unchanged before.

I considered putting a try block around the entire body of run instead. That would also cover navigate, and there I cannot be sure that a failure means no result will follow. If navigate has already registered the callback or delivered a result before throwing, the listener could be told twice. Limiting the catch to preparation keeps the guarantee simple: if toInnerBean throws, nothing has been launched, so the error report is the only one.

Another option would be to drop a thumbnail that fails and share the rest. I do not want that decision made silently here. The user would send something other than what the app asked for, and for an image bean there would be little left to send. Reporting an error leaves the choice with the app.

I catch RuntimeException and OutOfMemoryError. The second is an Error, which I would normally leave alone, but a single oversized bitmap allocation is a realistic way for this step to fail, and the process usually survives it. Other errors still propagate. The cause goes to the log with Log.e, because onError carries only a channel and the reason would otherwise vanish.

Threading needs care. The conversion runs on an executor thread, whereas an activity result is probably delivered on the main thread, so listeners are likely to touch views directly. Calling onError straight from the catch block would surprise them. Posting through a Handler on the main looper makes the new callback arrive where a listener would expect it.

The error path must be the same in both situations: the per-call listener is asked first, and manager.shareListener is called only if that returns false and a global listener is set. Rather than write this twice, I move it into reportError, which the default case of the result switch uses as well. The complete and cancel cases have only one origin each, so they stay in the switch.

The result mapping becomes createResultCallback, which returns the lambda. Its codes do not change: 16712193 still leads to onComplete, 16712195 to onCancel, and anything else, say 0, to onError. Keeping it as a factory means run reads as prepare, put the extra, navigate.

One ordering detail changes. Today host.listener is read after the conversion, and host.shareBean is read once before it and once again after it. The failure path needs both before anything can go wrong, so run now reads the manager, the listener and the bean once at the start. For a launcher left alone during the conversion this makes no difference. If someone replaced the listener or bean midway, the callbacks now consistently belong to the share that was started. The manager's shareListener is still looked up when the callback fires.

While the conversion is being set apart, the webpage branch has one awkward piece worth straightening. It maps the channel to a number from 0 to 5, or -1, and then switches on that number only to choose a thumbnail cap. For wx_timeline that means type 1 and then 32768; for wb it means type 3 and then 131072. A single switch on the channel gives the same 32768 and 131072 directly, and an unknown channel still lands in the default.

I keep it as a switch on the string rather than a chain of equals calls on purpose. A null channel still throws there, so such a bean is reported as an error instead of being sent on with no channel. Quietly accepting it would be a different behaviour, and not one anybody has asked for.

Tests should pin the failure path first: a webpage bean with a null channel must produce exactly one onError on the main looper and no call to navigate, and the global listener must hear of it only when the per-call one returns false. Next, a bean of an unconverted type should still reach the intent as the same object. The three wx channels should get the 32768 cap while wb, qq_zone and an unknown name get 131072, and each result code should still reach its own callback.

@@ -4,12 +4,16 @@
  * maps its result code to callbacks. Image beans get compressed image bytes. Webpage and
  * mini-program beans get a thumbnail, which is also written as a JPEG into the configured
  * directory when a bitmap is supplied. Any other bean type is sent unchanged. Each result is
- * reported with the original bean's channel.
+ * reported with the original bean's channel. When the inner bean cannot be built, the activity is
+ * not started and the share is reported as an error on the main thread.
  */
 package app.share.sheet;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privinia.client.android.socialsdk.bean.ContentShareBaseBean;
 import com.privinia.client.android.socialsdk.bean.SocialShareImageInnerObject;
@@ -24,6 +28,8 @@
 import app.social.util.ShareMediaUtil;
 
 public class ShareTask implements Runnable {
+
+    private static final String TAG = "ShareTask";
 
     public final ShareLauncher host;
     public final Intent intent;
@@ -40,8 +46,33 @@
 
     @Override
     public void run() {
-        SocialManager manager = host.manager;
-        ContentShareBaseBean bean = host.shareBean;
+        // Read once up front, so that a failed preparation and a delivered result are reported to
+        // the same listeners.
+        final SocialManager manager = host.manager;
+        final ShareCallback listener = host.listener;
+        // Callbacks read the channel from the caller's bean. Every converted bean has that same
+        // channel copied onto it.
+        final ContentShareBaseBean originalBean = host.shareBean;
+        final ContentShareBaseBean bean;
+        try {
+            bean = toInnerBean(originalBean);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The activity is never started, so no result code will arrive. The error is reported
+            // from here instead, on the main thread.
+            Log.e(TAG, "Could not prepare the share content", e);
+            new Handler(Looper.getMainLooper()).post(() -> reportError(manager, listener, originalBean));
+            return;
+        }
+        intent.putExtra(ShareLauncher.KEY_INTENT_SOCIAL_BEAN, bean);
+        // Starts the platform activity with an empty path; the created callback receives its result.
+        callback.navigate(intent, createResultCallback(manager, listener, originalBean), "");
+    }
+
+    /**
+     * Builds the inner bean the platform activity expects from the caller's bean. Compression and
+     * file writing happen here, so this is the step that can fail before anything is started.
+     */
+    private static ContentShareBaseBean toInnerBean(ContentShareBaseBean bean) {
         if (bean instanceof SocialShareImageObject) {
             SocialShareImageObject imgObj = (SocialShareImageObject) bean;
             SocialShareImageInnerObject shareImgObj = new SocialShareImageInnerObject();
@@ -62,39 +93,13 @@
             // the channel on it.
             bean = shareWebObj;
             shareWebObj.setWebpageUrl(webObj.getWebpageUrl());
-            int type;
-            // Maps the channel to a local type: the three wx_* channels get 0 to 2, wb and the qq
-            // channels get 3 to 5, and unknown channels get -1. Here the type only selects the
-            // thumbnail cap.
+            int max_size;
+            // Thumbnail cap in bytes: the three wx_* channels get the small one; wb, the qq
+            // channels and unknown channels get the large one.
             switch (webObj.getChannel()) {
                 case "wx_session":
-                    type = 0;
-                    break;
                 case "wx_timeline":
-                    type = 1;
-                    break;
                 case "wx_favorite":
-                    type = 2;
-                    break;
-                case "wb":
-                    type = 3;
-                    break;
-                case "qq_session":
-                    type = 4;
-                    break;
-                case "qq_zone":
-                    type = 5;
-                    break;
-                default:
-                    type = -1;
-            }
-            int max_size;
-            // Example: wx_timeline gives type 1, so the cap is 32768 bytes. wb gives 3 and qq_zone
-            // gives 5, both capped at 131072 bytes, as is an unknown channel (-1).
-            switch (type) {
-                case 0:
-                case 1:
-                case 2:
                     max_size = 32768;
                     break;
                 default:
@@ -141,13 +146,17 @@
             miniInnerShareObj.setDescription(miniObj.getDescription());
             miniInnerShareObj.setProgramType(miniObj.getProgramType());
         }
-        // For any other bean type, the caller's bean goes into the intent as it is.
-        intent.putExtra(ShareLauncher.KEY_INTENT_SOCIAL_BEAN, bean);
-        final ShareCallback listener = host.listener;
-        // Callbacks read the channel from the caller's bean. Every converted bean had that same
-        // channel copied onto it.
-        final ContentShareBaseBean originalBean = host.shareBean;
-        final FragmentRouter.RouteCallback readyOpenCallback = (path, resultCode, data) -> {
+        // Any other bean type is returned just as the caller passed it.
+        return bean;
+    }
+
+    /**
+     * Creates the callback that maps the platform activity's result code to the listeners.
+     */
+    private static FragmentRouter.RouteCallback createResultCallback(SocialManager manager,
+                                                                     ShareCallback listener,
+                                                                     ContentShareBaseBean originalBean) {
+        return (path, resultCode, data) -> {
             switch (resultCode) {
                 // 16712193 leads to onComplete, 16712195 to onCancel, and any other code to
                 // onError. In each case the manager's shareListener is called only when the
@@ -167,14 +176,21 @@
                     }
                     break;
                 default:
-                    if (!listener.onError(originalBean.getChannel())) {
-                        if (manager.shareListener != null) {
-                            manager.shareListener.onError(originalBean.getChannel());
-                        }
-                    }
+                    reportError(manager, listener, originalBean);
             }
         };
-        // Starts the platform activity with an empty path; readyOpenCallback receives its result.
-        callback.navigate(intent, readyOpenCallback, "");
+    }
+
+    /**
+     * Reports a failed share, whether it failed while being prepared or in the platform activity.
+     * The manager's shareListener is called only when the per-call listener returns false.
+     */
+    private static void reportError(SocialManager manager, ShareCallback listener,
+                                    ContentShareBaseBean originalBean) {
+        if (!listener.onError(originalBean.getChannel())) {
+            if (manager.shareListener != null) {
+                manager.shareListener.onError(originalBean.getChannel());
+            }
+        }
     }
 }
